The slot holder derives thirty records during initialization, but only the first fifteen can be reached from outside. Records sixteen through thirty pay the full cost of derivation, and can fail initialization of the whole class, yet their results are thrown away. Code that needs one of the later slots has to rebuild it with the same seed, mask and per-slot values, and risks getting the order wrong. All thirty slots should be published as shared constants, named after their ordinal in the same way as the existing fifteen. The first fifteen must keep their behaviour unchanged.

Today the static block reads one base record from SeedSource.firstSlot and calls ConstantRecord.derive thirty times. Each call passes that seed, five per-slot values from ConstantSource, a null argument and the mask 16645977. The first fifteen results are stored in public static final fields, firstSlot through fifteenthSlot. The remaining fifteen calls are bare expression statements, so each record is built and then dropped at once. The comments say so directly: "The remaining records are built but not kept".

The class keeps all the costs of those fifteen calls and none of the benefit. The comment in front of the seventeenth call points out that every one of them still reads its ConstantSource arguments and runs derive. An exception in any of them fails initialization of the whole class. So the later slots can break RecordSlots, but nobody can use what they produce. A caller that needs, say, the twentieth record has to repeat the call with ConstantSource.twentiethSlotPrimary through twentiethSlotSecondary, the same seed, null and 16645977. Only the naming pattern keeps those five values in the right positions, as the comment near eighthSlot warns. Doing that outside this class spreads a fragile argument list into a second place.

The fix that fits the file is to turn each dropped call into an assignment to a new public static final field. The fields are named sixteenthSlot through thirtiethSlot. Those names follow the ordinal prefixes that ConstantSource already uses: twentyFirstSlot, twentySecondSlot and so on, camel-cased in the same way. Then the Nth field holds the record built from the Nth set of five values, which is what the header comment describes for the first fifteen.

I considered exposing the later records through an array or an indexed lookup instead. The file suggests that option, because the thirty calls differ only by ordinal. But every existing caller reads named fields; the test, for example, builds an array from RecordSlots.firstSlot and RecordSlots.fifteenthSlot. The comment on the fields also relies on the compiler's definite-assignment check: adding a slot means adding both the field and its derive call, or the build fails. A public array could be mutated, and an index would bring in off-by-one mistakes the named fields avoid. Named final fields keep that compile-time check for all thirty slots and match the style already there.

Several comments become false and need mending. The file header says the class exposes "the first fifteen"; it should say all thirty. The javadoc on fifteenthSlot calls it the "Last kept slot", so that description moves to thirtiethSlot and is reworded for the thirtieth call and the thirtieth set of values. In the static block, the comment before fifteenthSlot says every final field has its value after that statement. With fifteen more fields this is no longer true, so that remark moves to the final call. The comment before the seventeenth call says the results are dropped, so it is reworded to keep only the point about exceptions. The closing comment says "the fifteen fields become readable"; it becomes thirty.

Nothing about order or arguments changes. The same thirty derive calls run top to bottom with the same seed, per-slot values, null and mask, so any side effects of derive happen exactly as before. If derive throws in slot twenty-two, initialization still fails with ExceptionInInitializerError and later uses still throw NoClassDefFoundError, as the comment near the first call describes. firstSlot through fourteenthSlot keep their lines untouched, and fifteenthSlot keeps its own assignment statement. The test that reads firstSlot and fifteenthSlot gets the same objects it gets today.

Take two examples. Today, RecordSlots.fifteenthSlot is the result of derive(seed, fifteenthSlotPrimary, …, fifteenthSlotSecondary, null, 16645977), and referencing RecordSlots.sixteenthSlot does not compile. Afterwards fifteenthSlot is the same, and sixteenthSlot holds the result of derive(seed, sixteenthSlotPrimary, sixteenthSlotVariant, sixteenthSlotGroup, sixteenthSlotModifier, sixteenthSlotSecondary, null, 16645977). That is the very record the sixteenth call built and discarded before. In the same way, thirtiethSlot holds what the final call returns, built from the thirtieth set.

One side effect is that fifteen more records now stay reachable for as long as the class is loaded. Before, they became garbage right after construction. These are meant as shared constants, so holding them is the point. ConstantRecord is probably a small value type, given how the file treats it, but that still has to be checked if derive turns out to be expensive in memory. Another edge case is derive returning null for some slot. The new field would then simply be null, the same as a kept slot would be today, and the dropped call hid that before.

The compiler does most of the checking here. Each of the fifteen new finals must be assigned exactly once in the static block, so a missed or duplicated assignment is a build error, not a silent gap. The harder risk is a transposed ordinal: for example, assigning twentyThirdSlot from the twentyFourthSlot values. Types alone would not catch that. I will keep each line's field name and its five ConstantSource prefixes identical so a reader can spot a mismatch along the line.

A test should extend the existing loop over slots to cover sixteenthSlot, twentyFirstSlot and thirtiethSlot, so the ordinal-compound names and the last field are exercised. It should also assert that each new slot matches the record a fresh derive call gives for the same seed, the matching five ConstantSource values, null and 16645977. That assertion probably depends on how ConstantRecord defines equality, which still has to be checked. A check that fifteenthSlot is unchanged guards the existing constants.

@@ -1,6 +1,6 @@
 /*
- * Builds thirty ConstantRecord values once, when the class is first initialized, and exposes the
- * first fifteen as shared public constants. Each record comes from ConstantRecord.derive applied
+ * Builds thirty ConstantRecord values once, when the class is first initialized, and exposes all
+ * thirty as shared public constants. Each record comes from ConstantRecord.derive applied
  * to one base record read from SeedSource.firstSlot, five per-slot values from ConstantSource, a
  * null argument and a shared mask. The per-slot values are passed in the fixed order Primary,
  * Variant, Group, Modifier, Secondary, so the Nth record uses the Nth set of five. Reading any
@@ -33,11 +33,26 @@
    public static final ConstantRecord twelfthSlot;
    public static final ConstantRecord thirteenthSlot;
    public static final ConstantRecord fourteenthSlot;
+   public static final ConstantRecord fifteenthSlot;
+   public static final ConstantRecord sixteenthSlot;
+   public static final ConstantRecord seventeenthSlot;
+   public static final ConstantRecord eighteenthSlot;
+   public static final ConstantRecord nineteenthSlot;
+   public static final ConstantRecord twentiethSlot;
+   public static final ConstantRecord twentyFirstSlot;
+   public static final ConstantRecord twentySecondSlot;
+   public static final ConstantRecord twentyThirdSlot;
+   public static final ConstantRecord twentyFourthSlot;
+   public static final ConstantRecord twentyFifthSlot;
+   public static final ConstantRecord twentySixthSlot;
+   public static final ConstantRecord twentySeventhSlot;
+   public static final ConstantRecord twentyEighthSlot;
+   public static final ConstantRecord twentyNinthSlot;
    /**
-    * Last kept slot; its record comes from the fifteenth derive call, which uses the fifteenth set
-    * of ConstantSource values.
+    * Last slot; its record comes from the thirtieth derive call, which uses the thirtieth set of
+    * ConstantSource values.
     */
-   public static final ConstantRecord fifteenthSlot;
+   public static final ConstantRecord thirtiethSlot;
 
    static {
       // Every record is derived from the same base record; 16645977 is the mask passed along with the values.
@@ -67,29 +82,26 @@
       twelfthSlot = ConstantRecord.derive(seed, ConstantSource.twelfthSlotPrimary, ConstantSource.twelfthSlotVariant, ConstantSource.twelfthSlotGroup, ConstantSource.twelfthSlotModifier, ConstantSource.twelfthSlotSecondary, null, 16645977);
       thirteenthSlot = ConstantRecord.derive(seed, ConstantSource.thirteenthSlotPrimary, ConstantSource.thirteenthSlotVariant, ConstantSource.thirteenthSlotGroup, ConstantSource.thirteenthSlotModifier, ConstantSource.thirteenthSlotSecondary, null, 16645977);
       fourteenthSlot = ConstantRecord.derive(seed, ConstantSource.fourteenthSlotPrimary, ConstantSource.fourteenthSlotVariant, ConstantSource.fourteenthSlotGroup, ConstantSource.fourteenthSlotModifier, ConstantSource.fourteenthSlotSecondary, null, 16645977);
-      // After this statement every final field has its value, which the compiler checks before it
-      // accepts the block.
       fifteenthSlot = ConstantRecord.derive(seed, ConstantSource.fifteenthSlotPrimary, ConstantSource.fifteenthSlotVariant, ConstantSource.fifteenthSlotGroup, ConstantSource.fifteenthSlotModifier, ConstantSource.fifteenthSlotSecondary, null, 16645977);
-      // The remaining records are built but not kept.
-      ConstantRecord.derive(seed, ConstantSource.sixteenthSlotPrimary, ConstantSource.sixteenthSlotVariant, ConstantSource.sixteenthSlotGroup, ConstantSource.sixteenthSlotModifier, ConstantSource.sixteenthSlotSecondary, null, 16645977);
-      // These calls still read every ConstantSource argument and run derive, so an exception from
-      // any of them also aborts initialization of the whole class, even though their results are
-      // dropped.
-      ConstantRecord.derive(seed, ConstantSource.seventeenthSlotPrimary, ConstantSource.seventeenthSlotVariant, ConstantSource.seventeenthSlotGroup, ConstantSource.seventeenthSlotModifier, ConstantSource.seventeenthSlotSecondary, null, 16645977);
-      ConstantRecord.derive(seed, ConstantSource.eighteenthSlotPrimary, ConstantSource.eighteenthSlotVariant, ConstantSource.eighteenthSlotGroup, ConstantSource.eighteenthSlotModifier, ConstantSource.eighteenthSlotSecondary, null, 16645977);
-      ConstantRecord.derive(seed, ConstantSource.nineteenthSlotPrimary, ConstantSource.nineteenthSlotVariant, ConstantSource.nineteenthSlotGroup, ConstantSource.nineteenthSlotModifier, ConstantSource.nineteenthSlotSecondary, null, 16645977);
-      ConstantRecord.derive(seed, ConstantSource.twentiethSlotPrimary, ConstantSource.twentiethSlotVariant, ConstantSource.twentiethSlotGroup, ConstantSource.twentiethSlotModifier, ConstantSource.twentiethSlotSecondary, null, 16645977);
-      ConstantRecord.derive(seed, ConstantSource.twentyFirstSlotPrimary, ConstantSource.twentyFirstSlotVariant, ConstantSource.twentyFirstSlotGroup, ConstantSource.twentyFirstSlotModifier, ConstantSource.twentyFirstSlotSecondary, null, 16645977);
-      ConstantRecord.derive(seed, ConstantSource.twentySecondSlotPrimary, ConstantSource.twentySecondSlotVariant, ConstantSource.twentySecondSlotGroup, ConstantSource.twentySecondSlotModifier, ConstantSource.twentySecondSlotSecondary, null, 16645977);
-      ConstantRecord.derive(seed, ConstantSource.twentyThirdSlotPrimary, ConstantSource.twentyThirdSlotVariant, ConstantSource.twentyThirdSlotGroup, ConstantSource.twentyThirdSlotModifier, ConstantSource.twentyThirdSlotSecondary, null, 16645977);
-      ConstantRecord.derive(seed, ConstantSource.twentyFourthSlotPrimary, ConstantSource.twentyFourthSlotVariant, ConstantSource.twentyFourthSlotGroup, ConstantSource.twentyFourthSlotModifier, ConstantSource.twentyFourthSlotSecondary, null, 16645977);
-      ConstantRecord.derive(seed, ConstantSource.twentyFifthSlotPrimary, ConstantSource.twentyFifthSlotVariant, ConstantSource.twentyFifthSlotGroup, ConstantSource.twentyFifthSlotModifier, ConstantSource.twentyFifthSlotSecondary, null, 16645977);
-      ConstantRecord.derive(seed, ConstantSource.twentySixthSlotPrimary, ConstantSource.twentySixthSlotVariant, ConstantSource.twentySixthSlotGroup, ConstantSource.twentySixthSlotModifier, ConstantSource.twentySixthSlotSecondary, null, 16645977);
-      ConstantRecord.derive(seed, ConstantSource.twentySeventhSlotPrimary, ConstantSource.twentySeventhSlotVariant, ConstantSource.twentySeventhSlotGroup, ConstantSource.twentySeventhSlotModifier, ConstantSource.twentySeventhSlotSecondary, null, 16645977);
-      ConstantRecord.derive(seed, ConstantSource.twentyEighthSlotPrimary, ConstantSource.twentyEighthSlotVariant, ConstantSource.twentyEighthSlotGroup, ConstantSource.twentyEighthSlotModifier, ConstantSource.twentyEighthSlotSecondary, null, 16645977);
-      ConstantRecord.derive(seed, ConstantSource.twentyNinthSlotPrimary, ConstantSource.twentyNinthSlotVariant, ConstantSource.twentyNinthSlotGroup, ConstantSource.twentyNinthSlotModifier, ConstantSource.twentyNinthSlotSecondary, null, 16645977);
-      // Last call in the block; once it returns, initialization of RecordSlots completes and the
-      // fifteen fields become readable from any thread.
-      ConstantRecord.derive(seed, ConstantSource.thirtiethSlotPrimary, ConstantSource.thirtiethSlotVariant, ConstantSource.thirtiethSlotGroup, ConstantSource.thirtiethSlotModifier, ConstantSource.thirtiethSlotSecondary, null, 16645977);
+      sixteenthSlot = ConstantRecord.derive(seed, ConstantSource.sixteenthSlotPrimary, ConstantSource.sixteenthSlotVariant, ConstantSource.sixteenthSlotGroup, ConstantSource.sixteenthSlotModifier, ConstantSource.sixteenthSlotSecondary, null, 16645977);
+      // Every call reads all five of its ConstantSource arguments and runs derive, so an exception
+      // from any of them aborts initialization of the whole class.
+      seventeenthSlot = ConstantRecord.derive(seed, ConstantSource.seventeenthSlotPrimary, ConstantSource.seventeenthSlotVariant, ConstantSource.seventeenthSlotGroup, ConstantSource.seventeenthSlotModifier, ConstantSource.seventeenthSlotSecondary, null, 16645977);
+      eighteenthSlot = ConstantRecord.derive(seed, ConstantSource.eighteenthSlotPrimary, ConstantSource.eighteenthSlotVariant, ConstantSource.eighteenthSlotGroup, ConstantSource.eighteenthSlotModifier, ConstantSource.eighteenthSlotSecondary, null, 16645977);
+      nineteenthSlot = ConstantRecord.derive(seed, ConstantSource.nineteenthSlotPrimary, ConstantSource.nineteenthSlotVariant, ConstantSource.nineteenthSlotGroup, ConstantSource.nineteenthSlotModifier, ConstantSource.nineteenthSlotSecondary, null, 16645977);
+      twentiethSlot = ConstantRecord.derive(seed, ConstantSource.twentiethSlotPrimary, ConstantSource.twentiethSlotVariant, ConstantSource.twentiethSlotGroup, ConstantSource.twentiethSlotModifier, ConstantSource.twentiethSlotSecondary, null, 16645977);
+      twentyFirstSlot = ConstantRecord.derive(seed, ConstantSource.twentyFirstSlotPrimary, ConstantSource.twentyFirstSlotVariant, ConstantSource.twentyFirstSlotGroup, ConstantSource.twentyFirstSlotModifier, ConstantSource.twentyFirstSlotSecondary, null, 16645977);
+      twentySecondSlot = ConstantRecord.derive(seed, ConstantSource.twentySecondSlotPrimary, ConstantSource.twentySecondSlotVariant, ConstantSource.twentySecondSlotGroup, ConstantSource.twentySecondSlotModifier, ConstantSource.twentySecondSlotSecondary, null, 16645977);
+      twentyThirdSlot = ConstantRecord.derive(seed, ConstantSource.twentyThirdSlotPrimary, ConstantSource.twentyThirdSlotVariant, ConstantSource.twentyThirdSlotGroup, ConstantSource.twentyThirdSlotModifier, ConstantSource.twentyThirdSlotSecondary, null, 16645977);
+      twentyFourthSlot = ConstantRecord.derive(seed, ConstantSource.twentyFourthSlotPrimary, ConstantSource.twentyFourthSlotVariant, ConstantSource.twentyFourthSlotGroup, ConstantSource.twentyFourthSlotModifier, ConstantSource.twentyFourthSlotSecondary, null, 16645977);
+      twentyFifthSlot = ConstantRecord.derive(seed, ConstantSource.twentyFifthSlotPrimary, ConstantSource.twentyFifthSlotVariant, ConstantSource.twentyFifthSlotGroup, ConstantSource.twentyFifthSlotModifier, ConstantSource.twentyFifthSlotSecondary, null, 16645977);
+      twentySixthSlot = ConstantRecord.derive(seed, ConstantSource.twentySixthSlotPrimary, ConstantSource.twentySixthSlotVariant, ConstantSource.twentySixthSlotGroup, ConstantSource.twentySixthSlotModifier, ConstantSource.twentySixthSlotSecondary, null, 16645977);
+      twentySeventhSlot = ConstantRecord.derive(seed, ConstantSource.twentySeventhSlotPrimary, ConstantSource.twentySeventhSlotVariant, ConstantSource.twentySeventhSlotGroup, ConstantSource.twentySeventhSlotModifier, ConstantSource.twentySeventhSlotSecondary, null, 16645977);
+      twentyEighthSlot = ConstantRecord.derive(seed, ConstantSource.twentyEighthSlotPrimary, ConstantSource.twentyEighthSlotVariant, ConstantSource.twentyEighthSlotGroup, ConstantSource.twentyEighthSlotModifier, ConstantSource.twentyEighthSlotSecondary, null, 16645977);
+      twentyNinthSlot = ConstantRecord.derive(seed, ConstantSource.twentyNinthSlotPrimary, ConstantSource.twentyNinthSlotVariant, ConstantSource.twentyNinthSlotGroup, ConstantSource.twentyNinthSlotModifier, ConstantSource.twentyNinthSlotSecondary, null, 16645977);
+      // Last call in the block; after this statement every final field has its value, which the
+      // compiler checks before it accepts the block. Once it returns, initialization of RecordSlots
+      // completes and all thirty fields become readable from any thread.
+      thirtiethSlot = ConstantRecord.derive(seed, ConstantSource.thirtiethSlotPrimary, ConstantSource.thirtiethSlotVariant, ConstantSource.thirtiethSlotGroup, ConstantSource.thirtiethSlotModifier, ConstantSource.thirtiethSlotSecondary, null, 16645977);
    }
 }
